The combo button on our own recent gift messages only checks its 30-second window when the row is bound and when the button is tapped. A row that stays on screen keeps offering a combo that can no longer be sent, and the user learns this only from the "连击时间已过" toast after tapping. The button should show how many seconds are left and disappear by itself when the window closes, including when the row scrolls away and comes back. The window length, the tap-time check and the toast should stay as they are.

The combo window is evaluated at two moments today. At bind, the holder computes `nowTime - (giveGift?.time ?: 0)` and hides `tvCombo` if the result is above 30. At tap, it computes the same difference from `clickTime` and, if it is above 30, shows the toast and calls `onEnd`. Nothing evaluates it between those two moments, so a button that is visible at bind stays visible for as long as the row stays bound and the button is not tapped. The comment above the tap check even says that the button can stay on screen after the window has passed.

An example with numbers makes this concrete. Take a gift with time 1000 that is bound at second 1010. The difference is 10, so the button appears. At second 1040 nothing has changed on screen, the user taps, 40 is above 30, and the toast says the time is over. The button was an empty promise for every second from 1031 on, and the user had no hint that the window was about to close.

So the holder needs something that acts while the row is displayed. The smallest version is one delayed action that hides the button when the window closes. It removes the dead button, but the user still cannot tell whether 25 seconds or 2 seconds remain. A tick once per second covers both needs with almost the same machinery, because the tick that finds the window closed is also the one that hides the button. I go with the tick.

The window rule is now needed by a third party, the tick, so I want it in one place. `comboSecondsLeft` returns `COMBO_WINDOW_SECONDS` minus the elapsed seconds, and a negative result means closed. This keeps the existing boundary exactly: the present test hides at a difference above 30, and 30 minus that difference is below 0 in precisely the same cases. At a difference of 30 the result is 0, and the button is still valid. A missing time still counts as 0, which gives a large negative number and therefore a hidden button.

With the same gift of time 1000 bound at second 1010, the new code finds 20 seconds left and writes the layout's label followed by "20s". At second 1030 it shows "0s", which is honest because a tap in that second is still accepted. At second 1031 the result is -1 and `endCombo` hides the button. A gift bound at second 1035 gives -5 and is hidden straight away, just as the present comparison of 35 against 30 does.

The tick does not count down a stored number. It recomputes the remaining seconds from the clock each time, so a late tick, a busy main thread or a pause off screen cannot make it drift. It schedules the next run for the remainder of the current second, 1000 minus the current milliseconds modulo 1000, so the label changes close to the second boundary. If a run lands slightly early, it writes the same number and schedules a short follow-up, which is harmless.

Row lifecycle is the part that needs care. A recycling list can detach a row and later attach it again without binding it, so relying on bind alone would bring back a stale button. I register an attach listener on `itemView`: attaching runs the tick, which either refreshes the number or hides the button, and detaching cancels the pending run. Nothing is scheduled while the row is off the window, so a closed chat does not keep a holder alive through the message queue.

Binding usually happens before the row is attached, so the tick checks `isAttachedToWindow` before scheduling. The first call at bind then only writes the number, and the attach listener starts the schedule. If the row is bound again while it is already attached, the call at bind schedules directly. The tick also cancels any pending run of itself first, so these two entry points can never leave two countdowns running on one row.

A recycled holder must not carry the previous message's countdown into the next bind. The first thing `layoutVariableViews` does is therefore to clear `comboMessage` and cancel the tick, before the null check, so a null message and a message from someone else both start clean. `comboMessage` is set again only where the button is actually shown. With it null, the tick returns immediately, so an attach event on any other row does nothing.

Hiding the button has to end the countdown as well, so `endCombo` does both: it forgets the message, cancels the tick, clears the animation and hides the view. The bind check and `onEnd` use it in place of their own pairs of calls. I start the countdown after the combo animation is set, not before. If the window closed between the two, an animation assigned to an already hidden view could still be drawn, because a view group also draws children that have an animation.

The tap check stays. A tap can still arrive in the gap between the window closing and the tick running, and it then gets the same toast and the same `onEnd`. Only the reason in the comment changes, since the button no longer lingers. If the countdown hides the button while earlier taps are still waiting to be sent, `onCombo` still updates `tv_num_left`, which the countdown never touches, and a later `onEnd` merely hides a button that is already hidden.

The label itself comes from the layout, and I read it once, before the countdown first overwrites it; otherwise the seconds would pile up in the text. If the layout gives the button no text, trimming leaves just the seconds. The device clock can also lag behind the gift time: with now 1000 and gift time 1005, 35 seconds remain by calculation. I cap the displayed number at 30 but leave the window rule alone, because the present comparison accepts that case too. Whether the button has room for the extra characters still has to be checked in the layout.

The holder is registered by its class together with `GiftOrderMessageBean`, and its constructor and overrides keep their signatures, so the registration is unaffected. `comboTick` and the attach listener live for the whole life of the holder, which avoids registering a new listener on every bind.

A test should pin the boundary first: a difference of 30 still shows the button with "0s", and 31 hides it without a tap. It should then detach a row with 10 seconds left, move the clock 20 seconds on, attach it without binding, and expect the button to be hidden. A third case binds another person's message to a holder that was counting down and expects no later tick to touch it. Finally, a tap after second 30 that beats the tick should still produce the toast and send nothing.

@@ -4,6 +4,8 @@
  * GiftComboSender: this holder reads its isSending flag and updates its comboCount. The batch is
  * then either sent at once or handed to an async task, with onCombo raising the shown count and
  * onEnd hiding the button. Messages from others show the count on the right and have no button.
+ * The button also shows the seconds left of the combo window and hides itself once the window has
+ * closed; this countdown is scheduled only while the row is attached to the window.
  */
 package com.lanvetra.xin.config.message.viewholder
 
@@ -47,9 +49,53 @@
 
     private val tv_num_right: TextView? by lazy { view?.findViewById(R.id.tv_name_right) }
 
+    /** The message whose combo button is counting down, or null when there is no countdown. */
+    private var comboMessage: GiftOrderMessageBean? = null
+
+    /** Button text from the layout, read before the countdown first writes over it. */
+    private val comboLabel: String by lazy { tvCombo?.text?.toString() ?: "" }
+
+    /**
+     * Shows the seconds left and schedules itself for the next full second, or ends the combo once
+     * the window has closed. While detached it schedules nothing; attaching runs it again.
+     */
+    private val comboTick: Runnable = object : Runnable {
+        override fun run() {
+            val message = comboMessage ?: return
+            itemView.removeCallbacks(this)
+            val left = comboSecondsLeft(message)
+            if (left < 0) {
+                endCombo()
+                return
+            }
+            // The gift time can lie ahead of the device clock, so the shown number is capped.
+            val shown = left.coerceAtMost(COMBO_WINDOW_SECONDS)
+            tvCombo?.text = "$comboLabel ${shown}s".trim()
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, MILLIS_PER_SECOND - Date().time % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    init {
+        // A row can be attached again without a new bind, so the countdown follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                comboTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(comboTick)
+            }
+        })
+    }
+
     override fun getVariableLayout() = R.layout.item_chat_gift
 
     override fun layoutVariableViews(message: GiftOrderMessageBean?, position: Int) {
+        // A recycled holder must not go on counting down for its previous message.
+        comboMessage = null
+        itemView.removeCallbacks(comboTick)
         run {
         if (message == null) return@run
         val giveGift = message.customData?.giveGift
@@ -67,13 +113,9 @@
             tv_num_right?.hidden(false)
 
 
-                // 判断当前时间和消息时间相差的大小
-                val nowTime = Date().time / 1000
-                // Times are in seconds. For example, now 1000 and gift time 965 differ by 35, so
-                // the button is hidden. A missing time counts as 0, which also hides it.
-                if ((nowTime - (giveGift?.time ?: 0)) > 30){
-                    tvCombo?.clearAnimation()
-                    tvCombo?.hidden(false)
+                // 连击时间已过则隐藏按钮
+                if (comboSecondsLeft(message) < 0){
+                    endCombo()
                 } else{
                     tvCombo?.visible()
 
@@ -88,16 +130,12 @@
                             logDefault(maxCombo.toString())
                             tv_num_left?.text = "$maxCombo × "
                         }
-                        val onEnd: () -> Unit = {
-                            tvCombo?.clearAnimation()
-                            tvCombo?.hidden(false)
-                        }
+                        val onEnd: () -> Unit = { endCombo() }
                         // While a send is in progress, clicks do nothing.
                         if (!GiftComboSender.isSending) {
-                            val clickTime = Date().time / 1000
-                            // The 30-second window is checked again at click time, because the
-                            // button can stay on screen after it has passed.
-                            if (clickTime - (gift.time ?: 0L) > 30L) {
+                            // The 30-second window is checked again at click time, because a click
+                            // can arrive just before the countdown hides the button.
+                            if (comboSecondsLeft(message) < 0) {
                                 GiftComboSender.showToast("连击时间已过")
                                 onEnd()
                             } else {
@@ -144,6 +182,10 @@
                         tvCombo?.animation =animCombo
                         animCombo.start()
                     }
+
+                    // Started last, so that ending the combo also clears the animation set above.
+                    comboMessage = message
+                    comboTick.run()
                 }
 
         } else {
@@ -164,4 +206,28 @@
         setMessageBubbleBackground(0)
     }
 
+    /**
+     * Whole seconds left of the combo window, negative once it has closed. For example, now 1000
+     * and gift time 965 give -5. A missing time counts as 0, which also means closed.
+     */
+    private fun comboSecondsLeft(message: GiftOrderMessageBean): Long {
+        val elapsed = Date().time / MILLIS_PER_SECOND - (message.customData?.giveGift?.time ?: 0L)
+        return COMBO_WINDOW_SECONDS - elapsed
+    }
+
+    /** Stops the countdown and hides the combo button. */
+    private fun endCombo() {
+        comboMessage = null
+        itemView.removeCallbacks(comboTick)
+        tvCombo?.clearAnimation()
+        tvCombo?.hidden(false)
+    }
+
+    private companion object {
+        /** A gift can be combined up to and including this many seconds after it was sent. */
+        const val COMBO_WINDOW_SECONDS = 30L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
